The reading screen's text direction depends entirely on the current locale. Someone whose locale is English but who reads a Hebrew or Arabic text gets a left-to-right screen, and someone with a Hebrew locale who prefers left to right cannot have it.

Let the direction be a stored display preference like the other ones: follow the locale, always left to right, or always right to left. Following the locale must stay the default, so nobody sees a difference until they choose. An unrecognised stored value should behave like the default. Existing callers that ask whether the screen is right to left should get the chosen direction unchanged in form.

Today `isRtl()` has a single input. It takes the locale from `AppState.constants.currentLocale()` and puts it through the platform's locale-to-direction lookup, so the comment's own example, a Hebrew locale, yields RTL. Nothing in that function reads `Prefs`, so no stored choice can influence the answer.

That is a gap because the locale is only a guess at what the reader wants. The KDoc on `isRtl()` speaks of the content language, while the code asks for the current locale. The two usually agree, but they can probably differ, for instance when the locale is English and the text being read is Hebrew. A reader may also simply prefer one direction. The other display switches here are stored under their own keys, so the direction is the odd one out, and a stored preference is the natural way to close the gap.

I want three states and not two. A plain boolean such as "force right to left" would solve the English-locale case but leave the Hebrew-locale reader with no way to ask for left to right. A boolean holding the direction itself would need a default, and either fixed default would be wrong for some locales. So the setting is a string with the values "auto", "ltr" and "rtl", where "auto" means the locale decides. Strings also fit the file, which already gives the special theme name "random" a public constant. I add `DIRECTION_AUTO`, `DIRECTION_LTR` and `DIRECTION_RTL` next to it so that a settings screen does not have to repeat the literals.

The decision belongs inside `isRtl()` and not in a second function beside it. `MainNavigator` already branches on `ThemePrefsHolder.isRtl()`, and if the override lived elsewhere, that caller would keep following the locale until someone changed it too. With the name, the signature and `@JvmStatic` kept, it picks up the preference without any work. The existing locale lookup moves unchanged into a private `isLocaleRtl()`, which `isRtl()` calls only when the setting is "auto".

Unknown values need a rule. `getThemeName()` returns its stored string with no check, and its documentation says so. For the direction I prefer that the getter does the check, because there are exactly three legal values and all of them are known in this object. `getTextDirection()` therefore returns the stored value only if it is "ltr" or "rtl", and returns "auto" for everything else. `setTextDirection()` stores what it is given, as the neighbouring setters do, and its comment states that an unknown value has the effect of "auto". Throwing from the setter would be harsher than anything else here, and it would not help with a bad value that is already in storage.

Some examples show the difference. Take an English locale with "rtl" stored under `KEY_TEXT_DIRECTION`. The present `isRtl()` ignores the stored value and returns false, because the lookup gives left to right for English. The new one sees `DIRECTION_RTL` and returns true without asking for the locale. With a Hebrew locale and "ltr" stored, the present code returns true and the new code returns false.

Now take a Hebrew locale with nothing stored. The present code returns true. In the new code `Prefs.getString` falls back to `DIRECTION_AUTO`, the `when` reaches its `else` branch, and `isLocaleRtl()` returns true as before. A stored value of "sideways" takes the same path, since the getter turns it into "auto" first. An installation that has never written the new key therefore behaves exactly as it does now, and nothing has to be migrated.

The setting takes effect on the next call, because `getTextDirection()` reads `Prefs` every time. It does not redraw anything by itself. A screen that has already been laid out probably keeps its direction until `MainNavigator` asks again, so whoever adds the control to the settings screen has to check whether a refresh is needed there. That work lies outside this preference object.

Two comments become false and have to change with the code. The file header says that the text direction comes from the current locale, which will hold only while no fixed direction is stored. The object's KDoc lists the preferences kept here and should include the direction. The sentence about the content language stays with the locale lookup, and `isRtl()` gets a description of how the setting and the locale combine.

A test should pin down all three settings under both a right-to-left and a left-to-right locale. The two fixed settings must give the same answer under either locale, and "auto" must follow it. It should also check that an empty store reads as "auto", that an unknown string reads as "auto", and that a value set through `setTextDirection()` is reflected by the very next `isRtl()` call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the reading screen's display switches through Prefs, each under its own key
- * with a fixed default. It also takes the page size from AlarmSettings and the text direction from
- * the current locale. Every getter goes to Prefs on each call, so the next read sees a setter's
- * value at once.
+ * with a fixed default. It also takes the page size from AlarmSettings. The text direction follows
+ * the current locale unless a fixed direction is stored. Every getter goes to Prefs on each call,
+ * so the next read sees a setter's value at once.
  */
 package lib.page.core
 
@@ -12,7 +12,8 @@
 /**
  * Display preferences of the reading screen: the chosen theme ("random" or a theme name), how
  * many verses one page loads (the verse count kept by [AlarmSettings]), the verse gap, the
- * progress bar switch and the plain mode that leaves deliveries out. Text size, weight, verse count and the side bible are kept by
+ * progress bar switch, the text direction (from the locale or fixed) and the plain mode that
+ * leaves deliveries out. Text size, weight, verse count and the side bible are kept by
  * [AlarmSettings]; values live in [Prefs].
  */
 object ThemePrefsHolder {
@@ -24,12 +25,25 @@
     private const val KEY_VERSE_GAP = "KEY_VERSE_GAP"
     private const val KEY_SHOW_PROGRESS = "KEY_SHOW_PROGRESS"
     private const val KEY_PLAIN_MODE = "KEY_PLAIN_MODE"
+    private const val KEY_TEXT_DIRECTION = "KEY_TEXT_DIRECTION"
 
     /** Theme used when nothing (or an unknown name) is stored. */
     const val DEFAULT_THEME = "night"
 
     /** Theme name that makes ThemeManager pick one theme at random per session. */
     const val RANDOM_THEME = "random"
+
+    /**
+     * Text direction that follows the current locale. Used when nothing (or an unknown value) is
+     * stored.
+     */
+    const val DIRECTION_AUTO = "auto"
+
+    /** Text direction fixed to left to right, whatever the locale is. */
+    const val DIRECTION_LTR = "ltr"
+
+    /** Text direction fixed to right to left, whatever the locale is. */
+    const val DIRECTION_RTL = "rtl"
 
     /**
      * Returns the stored string as is, with no check against known theme names.
@@ -85,9 +99,37 @@
         Prefs.putBoolean(KEY_PLAIN_MODE, enabled)
     }
 
+    /**
+     * The text direction setting: [DIRECTION_AUTO], [DIRECTION_LTR] or [DIRECTION_RTL]. Any other
+     * stored value reads as [DIRECTION_AUTO].
+     */
+    @JvmStatic
+    fun getTextDirection(): String {
+        val stored = Prefs.getString(KEY_TEXT_DIRECTION, DIRECTION_AUTO)
+        return if (stored == DIRECTION_LTR || stored == DIRECTION_RTL) stored else DIRECTION_AUTO
+    }
+
+    /**
+     * Stored as given; an unknown value has the effect of [DIRECTION_AUTO].
+     */
+    @JvmStatic
+    fun setTextDirection(direction: String) {
+        Prefs.putString(KEY_TEXT_DIRECTION, direction)
+    }
+
+    /**
+     * Whether the reading screen runs right to left. A fixed text direction decides on its own;
+     * with [DIRECTION_AUTO] the current locale decides.
+     */
+    @JvmStatic
+    fun isRtl(): Boolean = when (getTextDirection()) {
+        DIRECTION_LTR -> false
+        DIRECTION_RTL -> true
+        else -> isLocaleRtl()
+    }
+
     /** Whether the content language is written right to left (Arabic, Hebrew, ...). */
-    @JvmStatic
-    fun isRtl(): Boolean {
+    private fun isLocaleRtl(): Boolean {
         // Direction comes from the locale that AppState reports, through the platform's
         // locale-to-direction lookup; for example, a Hebrew locale yields RTL.
         val locale = AppState.constants.currentLocale()
